The heart row only tells half the story. A score of "3" is drawn as three solid hearts and nothing else, so someone looking at a shared shop image cannot tell whether that is three out of three or three out of five. Screens should be able to ask for a row of a set length, where the hearts the shop did not earn appear hollow and a score above that length simply fills the row. Zero, negative or unreadable scores should still hide the row, and screens that do not ask for a set length must look exactly as they do today.

Today setHeartRating draws only what the score itself accounts for. It truncates the parsed float to solidHeartNum, adds that many solid hearts, and adds a single hollow one if starRating is greater than the truncated value. The length of the row therefore depends on the score, and nothing in it says what the best possible score would be. The hollow heart means "a bit more than this", never "this one is missing".

Two inputs show the gap. "3" gives three solid hearts and no hollow one, and "3.5" gives three solid and one hollow. A reader of the second row could easily take it for three out of four. With a total of 5, "3" should give three solid and two hollow, and "3.5" should give the same three and two. The half point is no longer told apart from a plain three in that mode. I accept this because there is no half-filled icon in play here, and rounding up to a fourth solid heart would overstate the score.

The total has to come from the caller. I could hard-code five, but nothing in this code says that scores run to five, and a fixed number would change every row already on screen that is not five hearts long. The existing callers pass five arguments, with sizes such as 12 and 2 or 16 and 4, and they must keep compiling and keep their present rows. So I leave the five-argument setHeartRating in place and let it hand over to a version with one more parameter, totalHearts, passing a constant that stands for no fixed length. Having one body for both forms means parsing and hiding cannot drift apart.

Inside that body I would rather settle both counts first and then draw. hollowHeartNum starts as 1 or 0 by the same comparison as now, so without a total the result is identical: "3.5" is still three and one, "4" is still four and none, and "0.5" is still a lone hollow heart. Only when a total is given do the counts change: solidHeartNum is limited to the total, and hollowHeartNum becomes whatever is left. Two plain loops then add the solid hearts followed by the hollow ones.

The limit matters for scores beyond the total. "7" with a total of 5 would otherwise give seven solid hearts and a negative hollow count, which breaks the promise of a set length. With Math.min it becomes five solid and none hollow. At the low end, "0.5" with a total of 5 truncates to zero and shows five hollow hearts, which is reasonable for a score that is positive but below one.

Zero needs a decision. A row of five hollow hearts would now be possible for "0", but a zero probably means the shop has not been rated yet, and an all-hollow row would read as a damning verdict. I keep the starRating > 0 test, so such scores still hide the layout whether or not a total is given. The comment in that branch justifies hiding only by the row being empty, so it needs rewording. Text that does not parse goes on hiding the row as before.

A total of zero or less is treated as no fixed length, which avoids a visible row with nothing in it. Hearts are also still appended with addView, so a second call on the same layout makes the row longer than the total. I state that in the method's comment and do not clear the layout, because a caller may keep other views in it.

Tests should pin the child count and the solid and hollow split for "3", "3.5", "5", "7" and "0.5" with a total of 5, and the unchanged rows for "3.5" and "4" through the five-argument form. They should also check that "0", "-1", null and "abc" leave the layout GONE with a total given.

@@ -1,7 +1,8 @@
 /*
  * Shows a score as a row of heart icons. setHeartRating parses the score text and adds one solid
  * heart per whole point to the given LinearLayout, plus one hollow heart when there is a
- * fractional remainder. Each icon is built by createHeartView.
+ * fractional remainder. A caller that passes a total gets a row of exactly that many hearts
+ * instead, filled up with hollow ones. Each icon is built by createHeartView.
  */
 package com.melrovel.share.util;
 
@@ -18,29 +19,52 @@
  */
 
 public class BusinessUtil {
+    // Passed as totalHearts when the length of the row should follow from the score alone.
+    private static final int NO_FIXED_TOTAL = 0;
+
     /**
      * ratingStar 打分数
      * llTagRating 翻牌品牌UI
      * heartWidth:心形宽度   heartMarginRight:心形右间距
      */
     public static void setHeartRating(Context context, String ratingStar, LinearLayout llTagRating, int heartWidth, int heartMarginRight) {
+        setHeartRating(context, ratingStar, llTagRating, heartWidth, heartMarginRight, NO_FIXED_TOTAL);
+    }
+
+    /**
+     * Same as above, but the row always holds totalHearts hearts: one solid heart per whole point,
+     * the rest hollow. A score above totalHearts fills the row with solid hearts. With totalHearts
+     * of zero or less the length of the row follows from the score alone.
+     *
+     * The hearts are appended to llTagRating, so call this once per layout or clear it first.
+     */
+    public static void setHeartRating(Context context, String ratingStar, LinearLayout llTagRating, int heartWidth, int heartMarginRight, int totalHearts) {
         // Any parse failure, whether null, empty or non-numeric text, lands in the catch below and
         // hides the row.
         try {
             float starRating = Float.valueOf(ratingStar);
             if (starRating > 0) {
                 llTagRating.setVisibility(View.VISIBLE);
-                // The cast truncates to the whole part. "3.5" gives three solid hearts and, since
-                // 3.5 > 3, one hollow heart; "4" gives four solid hearts and no hollow one.
+                // The cast truncates to the whole part. Without a total, "3.5" gives three solid
+                // hearts and, since 3.5 > 3, one hollow heart; "4" gives four solid hearts and no
+                // hollow one.
                 int solidHeartNum = (int) starRating;
+                int hollowHeartNum = starRating > solidHeartNum ? 1 : 0;
+                if (totalHearts > NO_FIXED_TOTAL) {
+                    // With a total of 5, "3.5" gives three solid and two hollow hearts, and "7"
+                    // gives five solid ones.
+                    solidHeartNum = Math.min(solidHeartNum, totalHearts);
+                    hollowHeartNum = totalHearts - solidHeartNum;
+                }
                 for (int i = 0; i < solidHeartNum; ++i) {
                     llTagRating.addView(createHeartView(context, heartWidth, heartMarginRight, true));
                 }
-                if (starRating > solidHeartNum) {
+                for (int i = 0; i < hollowHeartNum; ++i) {
                     llTagRating.addView(createHeartView(context, heartWidth, heartMarginRight, false));
                 }
             } else {
-                // Zero or negative scores hide the row rather than leave it visible and empty.
+                // Zero or negative scores hide the row rather than leave it visible and empty, or
+                // all hollow when a total is given.
                 llTagRating.setVisibility(View.GONE);
             }
 
